The do-not-disturb setting can only be on or off. A user who wants quiet from ten in the evening until seven in the morning has nowhere to keep those hours, and code about to play a sound can only learn that the switch is on, not whether this moment is quiet. Let a daily quiet period be saved and read back, including one that runs past midnight, and let callers ask whether a given time falls inside it. Reject times that are not in a day. Anyone who has the switch on but never picked hours stays quiet all day.

The only key that concerns do-not-disturb today is KEY_DOWNTIME_TOGGLE, and getDownTimeToggle returns a single boolean that defaults to false. That answers whether the user wants quiet at all, but says nothing about when. At 23:30 and at 12:00 the answer is the same, so any code that consults it must either be silent around the clock or ignore the setting. The need is for two more stored values and one question that combines them with the switch.

I store each end of the period as minutes since midnight, an int from 0 to 1439. The alternative closest to the file's habits is a string, as the ring uri is kept, but then every reader has to parse "22:00" and cope with a malformed one. An int compares directly, and a time picker's hour and minute turn into it with one multiplication. The keys are new, so KEY_DOWNTIME_TOGGLE and everything already saved under it keep their meaning.

Both ends go through one setter and one editor. Two separate setters would allow a moment where the new beginning sits beside the old end, and a reader on another thread could judge the time against a period nobody chose. A single apply puts both values in place together. The getters stay separate, because a settings screen will probably want to show each end on its own row.

The question itself, isInDownTime, checks the switch first and returns false when it is off, whatever hours are stored. Turning do-not-disturb off therefore doesn't erase the hours, and turning it on again brings the same period back. The time comes in as a Calendar instead of being read from the clock inside the method. That leaves the time zone with the caller and lets a test name any minute it likes.

Periods past midnight are where a naive check goes wrong. Take 22:00 to 07:00, stored as 1320 and 420. A plain "at least the beginning and before the end" can never hold, since no minute is both 1320 or more and below 420. So when the beginning is not smaller than the end, the test becomes "at or after the beginning, or before the end". At 23:30 the minute is 1410, which passes the first half; at 06:59 it is 419, which passes the second; at 07:00 it is 420, which passes neither, so the quiet is over. With the present code and the switch on, all three moments give the same true from getDownTimeToggle.

A same-day period such as 13:00 to 14:00, or 780 and 840, takes the ordinary branch: 13:30 is 810 and lies inside, while 14:00 is 840 and lies outside. The beginning counts and the end does not in both branches, so a period ending at 07:00 lets the 07:00 alarm-clock crowd hear their messages. Equal ends need a decision, because they could mean either nothing or everything. I take them as the whole day, and the wrapping branch already gives that, since every minute is either at or after a value or before it.

That choice also settles the default. Someone may already have the switch on with no hours stored, and inventing a night for them would make the setting quietly weaker than what they turned on. With both ends defaulting to 0, the period is the whole day, so for them isInDownTime is true at any time, in step with the switch. Nothing has to be migrated, and the value of getDownTimeToggle is unaffected.

Out-of-range values deserve a loud failure at the setter. A stored 1440 as the end would look harmless, but as a beginning it would never be reached, and a negative end would cut off the morning half without a trace. An IllegalArgumentException naming the value points at the caller that miscalculated, and because both arguments are checked before anything is written, a bad pair leaves the earlier period untouched.

One thing remains to be checked outside this class. PersionalNoDisturbActivity saves the switch and also a StatusBarNotificationConfig, and that config probably carries quiet hours of its own for the notifications the SDK posts. I leave the config alone here, so the screen that lets users pick hours has to pass them to both. Tests should pin the switch being off, the default whole day, a same-day and a midnight-crossing period at their exact first and last minutes, equal ends other than 0, and the refusal of -1 and 1440 with the previous period still readable afterwards.

@@ -5,12 +5,16 @@
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.Calendar;
+
 /**
- * 消息提醒与聊天设置：通知开关、免打扰、铃声、通知栏配置、听筒模式、回车发送。
+ * 消息提醒与聊天设置：通知开关、免打扰（开关与时段）、铃声、通知栏配置、听筒模式、回车发送。
  */
 public class UserPreferences {
     private final static String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     private final static String KEY_DOWNTIME_TOGGLE = "downtime_toggle";
+    private final static String KEY_DOWNTIME_BEGIN = "downtime_begin";
+    private final static String KEY_DOWNTIME_END = "downtime_end";
     private final static String KEY_RING_VOICE_URI = "ring_voice_uri";
     private final static String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
     private final static String KEY_EARPHONE_MODE = "earphone_mode";
@@ -30,6 +34,44 @@
 
     public static boolean getDownTimeToggle() {
         return getBoolean(KEY_DOWNTIME_TOGGLE, false);
+    }
+
+    /**
+     * 设置每天的免打扰时段，以零点起的分钟数表示（0 ~ 1439），含开始、不含结束。
+     * 开始晚于结束表示跨零点，两者相等表示全天。
+     */
+    public static void setDownTimeRange(int beginMinute, int endMinute) {
+        checkMinuteOfDay(beginMinute);
+        checkMinuteOfDay(endMinute);
+        getSharedPreferences().edit()
+                .putInt(KEY_DOWNTIME_BEGIN, beginMinute)
+                .putInt(KEY_DOWNTIME_END, endMinute)
+                .apply();
+    }
+
+    public static int getDownTimeBegin() {
+        return getInt(KEY_DOWNTIME_BEGIN, 0);
+    }
+
+    public static int getDownTimeEnd() {
+        return getInt(KEY_DOWNTIME_END, 0);
+    }
+
+    /**
+     * 指定时间是否处于免打扰状态；开关关闭时始终为 false，未设置时段时视为全天。
+     */
+    public static boolean isInDownTime(Calendar time) {
+        if (!getDownTimeToggle()) {
+            return false;
+        }
+        int begin = getDownTimeBegin();
+        int end = getDownTimeEnd();
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (begin < end) {
+            return minute >= begin && minute < end;
+        }
+        // 跨零点；begin == end 时恒为 true，即全天
+        return minute >= begin || minute < end;
     }
 
     public static void setRingVoiceUri(String uri) {
@@ -72,6 +114,16 @@
         return getSharedPreferences().getBoolean(key, value);
     }
 
+    private static int getInt(String key, int value) {
+        return getSharedPreferences().getInt(key, value);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
     private static void saveBoolean(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).apply();
     }
